Submitting a consultation crashes or leaves the button dead whenever the server answers with status 200 but the order id, the new consult order id or the price is not a valid number. The screen should instead stay open with the button usable again, as it does for other failures.

In commitConsult the button is disabled before the request goes out. In the status-200 branch the code converts three strings straight into the Bundle: getOrderId() and saveConsultOrderObj.getId() go through Long.parseLong, and getPrice() goes through Float.valueOf. None of this is protected. If the server sends an empty id, a null id or a value like "abc", a NumberFormatException is thrown from inside onSuccess. It probably surfaces as an uncaught exception on the main thread. Even if the callback layer swallows it, nothing ever calls setEnabled(true), so the only way forward is to leave the screen. The comment in commitConsult promises that every failure path makes the button usable again, and this path breaks that promise.

I want to do the three conversions first, into locals, inside one try block that catches NumberFormatException. On failure I re-enable the button and return before building the Bundle, before calling startActivity and before calling finish. I considered checking each string with a pattern first, but Java's own parsers already define what counts as valid, and a second rule could drift from them. I add no new message. That matches the non-200 branch right above, which also only re-enables the button. After the conversions, the Bundle keys, the value types (Long, Long, Float after boxing) and the navigation stay exactly as they are. The header comment that lists which outcomes re-enable the button needs updating too.

Examples. With orderId "15", id "203" and price "9.9", both versions put 15L, 203L and 9.9f into the Bundle and open GotoPayResultActivity. With orderId "15" and id "", the present code throws from Long.parseLong("") and the button stays disabled. The new code catches the exception, enables the button and keeps the screen open. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered. A null price makes Float.valueOf throw NullPointerException, and a missing content object is a different failure, so neither falls under this change.

A test should drive a 200 response with an unparseable id and check that the button ends up enabled and that no activity is started. It should also confirm that a well-formed response still produces the same Bundle.

@@ -3,8 +3,9 @@
  * order against it. onCreate sets up the list and starts getNetData, whose callback keeps the
  * returned list and hands it to the adapter. selectItem records the picked entry by its position
  * in that list, and the button calls commitConsult only once a pick exists. A request that ends
- * with status 200 opens GotoPayResultActivity and closes this screen. Any other status or an error
- * enables the button again.
+ * with status 200 and ids and price that parse as numbers opens GotoPayResultActivity and closes
+ * this screen. Any other status, a reply whose values do not parse, or an error enables the button
+ * again.
  */
 package com.selbetor.swmbu.activity.consulte;
 
@@ -127,14 +128,26 @@
                     commit_consulting_bt.setEnabled(true);
                 }else {
                     SaveConsultOrderObj saveConsultOrderObj=result.content;
+                    long orderId;
+                    long consultOrderId;
+                    float pice;
+                    // The string ids and price are converted before sending, e.g. orderId "15"
+                    // becomes 15L and price "9.9" becomes 9.9f under the key "pice". A value that
+                    // does not parse enables the button again and keeps this screen open.
+                    try {
+                        orderId=Long.parseLong(selectGetConsultLastQuantityPresentationObj.getOrderId());
+                        consultOrderId=Long.parseLong(saveConsultOrderObj.getId());
+                        pice=Float.valueOf(selectGetConsultLastQuantityPresentationObj.getPrice());
+                    } catch (NumberFormatException e) {
+                        commit_consulting_bt.setEnabled(true);
+                        return;
+                    }
+                    // isSuccess is set to true; the Bundle goes to BaseActivity's startActivity
+                    // with the target class.
                     Bundle bundle=new Bundle();
-                    // The string ids and price are converted before sending, e.g. orderId "15"
-                    // becomes 15L and price "9.9" becomes 9.9f under the key "pice", with
-                    // isSuccess set to true; the Bundle goes to BaseActivity's startActivity with
-                    // the target class.
-                    bundle.putSerializable("orderId",Long.parseLong(selectGetConsultLastQuantityPresentationObj.getOrderId()));
-                    bundle.putSerializable("consultOrderId",Long.parseLong(saveConsultOrderObj.getId()));
-                    bundle.putSerializable("pice",Float.valueOf(selectGetConsultLastQuantityPresentationObj.getPrice()));
+                    bundle.putSerializable("orderId",orderId);
+                    bundle.putSerializable("consultOrderId",consultOrderId);
+                    bundle.putSerializable("pice",pice);
                     bundle.putSerializable("isSuccess",true);
                     startActivity(GotoPayResultActivity.class,bundle);
                     finish();
